Every call to setFilterItems refreshes the whole chip list, even when the filters are the same and only the selection has moved. Rows can then swap views, so in the display mode that shows selection by opacity, the fade can play on a chip that was already selected and be missing on the one just chosen.

When the filters and their order are unchanged, chips should stay in place and update only their selection look, with the fade starting from the chip's own current opacity. When the filters differ, keep the full refresh, but show selected chips at full opacity immediately.

setFilterItems stores the new list and calls notifyDataSetChanged, whatever the list contains. These lists mostly exist to show which chip is selected, so the common case is probably a tap that produces the same filters with a different isSelected flag. The adapter treats that case exactly like a completely new set of filters.

The cost is more than wasted binding. After notifyDataSetChanged, and without stable ids, RecyclerView does not promise that a position gets the same row view back. Views go through the recycled pool, which keeps five per view type by default, and they may come back at other positions. Any visual state that lives on the view then moves to another chip.

Opacity is that kind of state. In the GRAYSCALE branch, a selected card runs root.animate().alpha(1f) over 500 ms, and an unselected one gets alpha 0.7 directly. The fade starts from whatever alpha the view already has, so what the user sees depends on which chip used the view before.

Take three difficulty chips in that mode: EASY selected, MEDIUM and HARD not selected. Their views have alpha 1, 0.7 and 0.7. If the same list arrives again and EASY gets the view that HARD used, EASY fades from 0.7 to 1 although nothing changed. If the selection moves to HARD and HARD gets the view at alpha 1, there is no visible fade on the one chip that should have it.

The fix is to recognise a list that offers the same filters in the same order and to announce it as a change of every row with a payload. With the default item animator, a row that has a payload keeps its view holder. In the example, EASY, MEDIUM and HARD keep their own views. When HARD becomes selected, its view goes from 0.7 to 1 over 500 ms, and EASY drops to 0.7.

I considered DiffUtil, but it needs a reliable answer to whether an item's contents changed. If a caller flips isSelected on the same model objects and passes them again, the old and new items are identical and the change disappears. Skipping rows also has a second danger: the row's binding would keep an old filterItem, and a click handler in the layout could then receive it. Telling every row to refresh its selection avoids both problems and is still cheap.

The comparison itself needs care for the same reason. I keep a separate list of what each item stands for, taken when setFilterItems runs, instead of comparing against items later. For the five known categories, that value is the enum the category carries, such as timerType or difficulty. This way I do not have to assume that FilterItemModel or its category classes define equality. For any other category I compare the category object itself. If it has no useful equality, the lists count as different and the full refresh runs, which is safe.

Binding has to be split to match. The base binding, stroke and display mode colours depend on selection, so they become bindSelection, which both kinds of bind use. The full bind then goes on to the choice between icon and image and the steps after it. The reset to ic_short_timer must not be in the shared part. On a selection update nothing would restore the proper icon afterwards, and a HARD chip would turn into a short timer. The reset therefore belongs to the full bind only.

The selection update still assigns filterItem and clickHandler, so the layout works with the current model. It must also finish with executePendingBindings, so that these variables reach the views before the row is measured. Because the display mode colours are applied on this path too, a mode change that arrives together with the same filters is still picked up.

The fade cannot simply stay on root.animate(). When the default item animator handles a changed row that keeps its holder, it first cancels the animation returned by itemView.animate(). That is the very animator the bind has just set up, so the newly selected chip could be left at 0.7. An ObjectAnimator on View.ALPHA is independent of it and keeps the same target and the same 500 ms.

Keeping the view also means that a chip can be deselected while its fade is still running. Halfway through, at 250 ms, the alpha is about 0.85 with the default interpolator. Setting 0.7 at that moment would not help, because the animator would write its next value and carry on to 1. The holder therefore remembers its fade, and each bind in this mode cancels it before choosing the new alpha. If the chip is still selected, a new fade continues from the current alpha.

A full bind should not fade at all, because it shows a row for the first time or for another filter, so the view's previous alpha means nothing there. It sets 1 or 0.7 directly. This is a visible difference for a selected chip on a reused view, which today fades in when the list is replaced or scrolled, and it is the behaviour I want.

Two setFilterItems calls before the next layout are also safe. If the first needs a full refresh and the second only moves the selection, RecyclerView hands the row an empty payload list, because the full update takes precedence. A new holder also arrives without a payload. Checking for the marker, and falling back to the inherited method otherwise, covers both. SessionResumeActivity keeps its two adapters and feeds them from observers, so it gets the new behaviour. FilterSectionAdapter builds a new FilterAdapter before its single setFilterItems call, so any non-empty list there still takes the full path.

Tests can register an AdapterDataObserver. The same filters with another selection should report a range change from 0 over the whole size, and this should also hold when the caller changes its own objects in place. A reordered, shorter or different list should report a full change. On a device, a test should check that a HARD chip keeps its icon and label through a selection update, that a chip deselected in the middle of its fade settles at 0.7, and that a full bind shows a selected chip at alpha 1 immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of filter items into card-style chips in a RecyclerView laid out by a Flexbox
- * manager. setFilterItems replaces the whole list and rebinds every row. onBindViewHolder then
+ * manager. setFilterItems replaces the whole list. If it offers the same filters as before, rows
+ * only redo their selection styling, otherwise every row is rebound. A full onBindViewHolder
  * styles each card in a fixed order. It first applies the base binding and a stroke width from
  * selection, then colours from the display mode the FilterContract reports. After that it chooses
  * between icon and image from the filter category, and finally sets the label, picture and flex
@@ -9,6 +10,7 @@
  */
 package app.filters
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private var items: List<FilterItemModel> = emptyList()
 
+    /**
+     * What each item stood for when setFilterItems was last called. Kept apart from items so that
+     * a caller changing its own list in place is still compared correctly.
+     */
+    private var choices: List<Any?> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -50,10 +58,27 @@
         return FilterViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only FilterViewHolder instances.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the marker the row is new, reused or fully invalidated and needs every step.
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
         val holder = holder as FilterViewHolder
-
+        bindSelection(holder, position, fadeIn = true)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Applies everything that depends on selection or display mode. It must not touch the label or
+     * the picture, because a selection update does not set them again.
+     */
+    private fun bindSelection(holder: FilterViewHolder, position: Int, fadeIn: Boolean) {
         with(holder.binding) {
             // clickHandler is a layout variable, so the contract set here is what the row's layout
             // can call.
@@ -69,10 +94,6 @@
                 )
             )
             filterItem = items[position]
-            // Every row first gets the short-timer icon; Timer, Difficulty and Feeling rows
-            // replace it further down when flex layout params are present, and for the other
-            // categories the icon view is hidden anyway.
-            filterIcon.setImageResource(R.drawable.ic_short_timer)
 
         }
 
@@ -130,13 +151,18 @@
                             R.color.greyButton
                         )
                     )
-                    // In this mode selection is shown by opacity: a selected card fades to full
-                    // alpha over 500 ms, while an unselected one drops straight to 0.7.
-                    if (holder.binding.filterItem?.isSelected == true) {
-                        holder.binding.root.animate()
-                            .alpha(1f)
-                            .setDuration(500);
-                    } else holder.binding.root.alpha = 0.7f
+                    // In this mode selection is shown by opacity: on a selection update a selected
+                    // card fades to full alpha over 500 ms; otherwise alpha is set directly.
+                    // root.animate() is avoided because the item animator cancels it.
+                    val selected = holder.binding.filterItem?.isSelected == true
+                    holder.selectionFade?.cancel()
+                    if (selected && fadeIn) {
+                        holder.selectionFade = ObjectAnimator.ofFloat(root, View.ALPHA, 1f)
+                            .setDuration(500)
+                            .apply { start() }
+                    } else {
+                        root.alpha = if (selected) 1f else 0.7f
+                    }
 
                 }
             }
@@ -164,8 +190,18 @@
                 }
             }
         }
-
-
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder creates only FilterViewHolder instances.
+        val holder = holder as FilterViewHolder
+
+        // Every row first gets the short-timer icon; Timer, Difficulty and Feeling rows replace it
+        // further down when flex layout params are present, and for the other categories the icon
+        // view is hidden anyway.
+        holder.binding.filterIcon.setImageResource(R.drawable.ic_short_timer)
+
+        bindSelection(holder, position, fadeIn = false)
 
         // Timer, Difficulty and Feeling draw with the tintable filterIcon. Workout, BodyPart and
         // anything else, a null filterItem included, use filterImage. In every branch one of the
@@ -396,13 +432,32 @@
     }
 
     /**
-     * No diff between the old and new lists is computed: notifyDataSetChanged rebinds every
-     * visible row and skips item change animations.
+     * With the same filters in the same order, every row is only told to refresh its selection.
+     * Any other list goes through notifyDataSetChanged, which rebinds every visible row.
      */
     fun setFilterItems(filterItems: List<FilterItemModel>) {
+        val newChoices = filterItems.map { choiceOf(it) }
+        val sameChoices = newChoices == choices
+
         items = filterItems
-        notifyDataSetChanged()
-    }
+        choices = newChoices
+
+        if (sameChoices) {
+            notifyItemRangeChanged(0, newChoices.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun choiceOf(item: FilterItemModel): Any? =
+        when (val filterCategory = item.filterCategory) {
+            is FilterCategory.Timer -> filterCategory.timerType
+            is FilterCategory.Workout -> filterCategory.sessionTypeEnum
+            is FilterCategory.BodyPart -> filterCategory.bodyPartType
+            is FilterCategory.Difficulty -> filterCategory.difficulty
+            is FilterCategory.Feeling -> filterCategory.feeling
+            else -> filterCategory
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -413,5 +468,18 @@
      * findViewById.
      */
     class FilterViewHolder(val binding: FilterItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The last fade started on this row, kept so that a later bind can stop it.
+         */
+        var selectionFade: ObjectAnimator? = null
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose filter is unchanged and whose selection may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
